The sign-in tests check a failed registration and a lost connection only for the Google button. A Facebook login that reaches a failing server, or a Facebook tap made offline, is never exercised. A regression there could leave the user on a spinner or send a register call with no network. These two Facebook failure paths need the same coverage the Google ones have.

Today `googleErrorPathsShowTheirToasts` covers three outcomes for the Google button: a failed SDK sign-in, a register call the server refuses because `server.failRegister` is set, and a click made with no active network. `facebookSignInCancelErrorAndSuccess` covers only the SDK's own cancel and error outcomes, then a success. After a Facebook login succeeds, the app probably runs the same registration step it runs for Google, and the offline check probably sits in front of both buttons. Nothing pins either of these down for Facebook. If the Facebook branch skipped the network check, or forgot to restore the login layout after "Registration Failure", every test would still pass.

I am adding one test that drives the Facebook button through those two paths, plus a small helper that swaps the active network. The Google test reaches the `ConnectivityManager` shadow inline and keeps the old `NetworkInfo` so it can restore it. A second test needing the same three steps is reason enough to name them. The helper sets the given network, or null for none, and returns the one it replaced, so the caller can put it back. I am leaving the Google test's inline version alone, so its checks stay exactly as they are.

The new test starts the splash and sets `server.failRegister`. It then clicks `btnFacebook` with no queued outcome, so the stand-in login succeeds and the register call goes out and fails. It expects the "Registration Failure" toast, `buttonsShown(splash)` true, `isAlreadyLogin` false, and exactly one recorded register call whose `loginMedium` is "fb". That last check shows the failure really came from the Facebook branch and not from some leftover Google state. Next it drops the network with the helper and clicks `btnFacebook` again. It expects "No internet connection" and a register count that is still 1, meaning the offline tap never reached the server. Finally it restores the saved network.

As an example, with `failRegister` true the first click under the current app code probably produces a single `/user/register/` entry with params `loginMedium=fb`, plus the failure toast. The offline click should leave that list at size 1. If the Facebook branch bypassed the connectivity check, the count would become 2 and the toast would differ, and the test would fail at the toast check before it reached the count.

One edge case: `failRegister` is described as affecting the next register call, so it probably resets itself after one use. The offline click never reaches the server, so the test does not depend on that reset. I do not assert the offline click's effect on the layout, because the Google test does not fix that either, and I only want to pin what the app already promises.

@@ -67,6 +67,17 @@
     private boolean buttonsShown(SplashActivity splash) {
         return splash.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE
                 && splash.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sets the active network (null for none) and returns the one it replaces, so a test can put
+     * it back when done.
+     */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 
     @Test
@@ -212,6 +223,30 @@
     }
 
     @Test
+    public void facebookRegistrationFailureAndOfflineShowTheirToasts() throws Exception {
+        device = new Device(server);
+        device.act("start");
+        SplashActivity splash = (SplashActivity) device.top();
+
+        // The Facebook login succeeds but its register call fails on the server: the splash must
+        // be idle again and the user not signed in, as on the Google side.
+        server.failRegister = true;
+        device.act("click btnFacebook");
+        assertEquals("Registration Failure", ShadowToast.getTextOfLatestToast());
+        assertTrue(buttonsShown(splash));
+        assertFalse(prefs.isAlreadyLogin(app));
+        assertEquals(1, server.received("/user/register/").size());
+        assertEquals("fb", server.received("/user/register/").get(0).params.get("loginMedium"));
+
+        // Offline, the Facebook click is stopped in the app and adds no register call.
+        NetworkInfo network = setNetwork(null);
+        device.act("click btnFacebook");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("/user/register/").size());
+        setNetwork(network);
+    }
+
+    @Test
     public void refusedPermissionOffersRetryThenSettings() throws Exception {
         device = new Device(server);
         device.act("start");
